In the city and county picker, nothing in either list shows what has already been chosen. Someone who picks a city and then goes back to the city list sees every row in the same colour and has to remember the earlier choice. The chosen city and the chosen county should stand out in orange in their lists, while all other rows keep their usual colour. Nothing should be marked before a choice is made, and tapping any city should clear the county mark. The result reported to callers must stay as it is.

Both lists draw their rows the same way today. `onBindViewHolder` passes one entry to `setData`, and `setData` writes a name into `tv_city_county_name` and does nothing else. Tapping a city stores its index in `subscript`, but the city adapter never consults that value when it binds. The choice is therefore known to the dialog and used for the county rows, yet it never reaches the city rows. The county side is weaker still, because a tapped county's position is not kept in any field there; it only goes into the header text and on to the listener.

Comparing the row position with `subscript` looks like the cheapest answer, but it would be wrong at the start. `subscript` begins at 0 so that the county list has something to build from, and its comment says as much. A comparison with it would paint the first city orange before anyone has touched the dialog. Starting it at -1 instead would break the county rows, which index `cityList` with it. So I keep `subscript` as it is and add `selectedCity` and `selectedCounty`, both starting at `RecyclerView.NO_POSITION`, which no bound row can equal.

Take a user who taps the third city. At present `subscript` becomes 2, the county adapter is refreshed, and when the city list is bound again row 2 receives its `city_name` exactly as rows 0 and 1 do. With the new state `selectedCity` is 2 as well, so row 2 is bound with `selected` true and gets `R.color.orange`, while rows 0 and 1 are bound with false. Before the first tap `selectedCity` is -1, so all rows are bound with false and the list looks as it does now.

The county mark has to be tied to its city. Suppose county row 4 is chosen under the third city and the user then taps the first one. If the position survived, row 4 of the first city would turn orange although nobody picked it. A city tap therefore sets `selectedCounty` back to `NO_POSITION` before the county adapter is notified. I do this even when the same city is tapped again, since a city tap starts the county choice afresh, and one plain rule is easier to keep right than a comparison with the previous city.

There is a case in the other direction too. Because the county rows come from the first city until a city is tapped, a county tap could arrive with no city tap before it, if the layout offers the county list at that point. The county handler works from `subscript`, so the city in play is the one at that index. I set `selectedCity` from `subscript` in that handler, which makes the marked city agree with it. After an ordinary city tap the two are already equal and the assignment changes nothing.

Row views are recycled, so colouring only the chosen row is not enough: a holder that once showed row 2 would carry its orange to another row. Each holder keeps the text colours it was inflated with, and `setData` restores them for every unselected row. I store a `ColorStateList` from `getTextColors()` rather than a single int, so that any pressed or disabled colours the row layout may define survive. It also saves guessing a colour resource for ordinary rows.

The adapters need to be told when the marks move. The city tap already refreshes the counties, so it gains a refresh of the cities, and the county tap refreshes both. The constructor and the listener interface need no change, so `FielReviewCompetedActivity`, which builds the dialog with its `city_list`, registers a listener and calls `show`, carries on as before. The marks live in the dialog instance; whether that activity shows one instance repeatedly still has to be checked, and a newly built dialog simply starts unmarked.

A test should pin down that no row is orange at first, that tapping city 2 and rebinding marks only row 2, and that tapping city 0 afterwards moves the mark and leaves no county marked. It should also rebind one holder from a selected to an unselected position and expect the inflated colours back. Finally, it should confirm that a county tap still gives the listener the same city and county objects, and that a county tap with no earlier city tap marks city 0.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +36,12 @@
      * county list is built from the first city.
      */
     private int subscript = 0;
+    /**
+     * Rows shown as chosen in the two lists, or NO_POSITION while nothing is chosen. They are kept
+     * apart from subscript because its initial 0 does not mean that the first city was picked.
+     */
+    private int selectedCity = RecyclerView.NO_POSITION;
+    private int selectedCounty = RecyclerView.NO_POSITION;
     private View view_city_item, view_county_item;
     private TextView tv_city_title, tv_county_title;
     private CityDiaLogAdapter cityDiaLogAdapter;
@@ -132,13 +139,17 @@
 
         @Override
         public void onBindViewHolder(CityDiaLogViewHolder holder, int position) {
-            holder.setData(cityList.get(position));
+            holder.setData(cityList.get(position), position == selectedCity);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The choice is stored before the refresh so that the county adapter's
                     // getItemCount and onBindViewHolder read the new city's counties.
                     subscript = position;
+                    selectedCity = position;
+                    // A county position only has a meaning within the city it was picked from.
+                    selectedCounty = RecyclerView.NO_POSITION;
+                    cityDiaLogAdapter.notifyDataSetChanged();
                     // 县列表随所选的市刷新
                     countyDiaLogAdapter.notifyDataSetChanged();
                     tv_city_title.setText(cityList.get(position).city_name);
@@ -165,15 +176,23 @@
         class CityDiaLogViewHolder extends RecyclerView.ViewHolder {
             View itemView;
             TextView tv_city_county_name;
+            ColorStateList normalColors;
 
             public CityDiaLogViewHolder(View itemView) {
                 super(itemView);
                 this.itemView = itemView;
                 tv_city_county_name = itemView.findViewById(R.id.tv_city_county_name);
-            }
-
-            public void setData(FielReviewGetTypeAndAddressListResult.city city) {
+                normalColors = tv_city_county_name.getTextColors();
+            }
+
+            public void setData(FielReviewGetTypeAndAddressListResult.city city, boolean selected) {
                 tv_city_county_name.setText(city.city_name);
+                // Row views are recycled, so an unselected row must get its own colours back.
+                if (selected) {
+                    tv_city_county_name.setTextColor(context.getResources().getColor(R.color.orange));
+                } else {
+                    tv_city_county_name.setTextColor(normalColors);
+                }
             }
         }
     }
@@ -190,10 +209,16 @@
         public void onBindViewHolder(CityDiaLogViewHolder holder, int position) {
             // Rows come from the counties of the city at subscript; for example, after the third
             // city is tapped, subscript is 2 and row 0 shows cityList.get(2).county_list.get(0).
-            holder.setData(cityList.get(subscript).county_list.get(position));
+            holder.setData(cityList.get(subscript).county_list.get(position), position == selectedCounty);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A county can be picked from the first city without a city tap before it, so
+                    // the city is marked here as well.
+                    selectedCity = subscript;
+                    selectedCounty = position;
+                    cityDiaLogAdapter.notifyDataSetChanged();
+                    countyDiaLogAdapter.notifyDataSetChanged();
                     tv_county_title.setText(cityList.get(subscript).county_list.get(position).county_name);
                     // With no listener set, a pick only updates the header before the dialog
                     // closes.
@@ -213,15 +238,22 @@
         class CityDiaLogViewHolder extends RecyclerView.ViewHolder {
             View itemView;
             TextView tv_city_county_name;
+            ColorStateList normalColors;
 
             public CityDiaLogViewHolder(View itemView) {
                 super(itemView);
                 this.itemView = itemView;
                 tv_city_county_name = itemView.findViewById(R.id.tv_city_county_name);
-            }
-
-            public void setData(FielReviewGetTypeAndAddressListResult.county county) {
+                normalColors = tv_city_county_name.getTextColors();
+            }
+
+            public void setData(FielReviewGetTypeAndAddressListResult.county county, boolean selected) {
                 tv_city_county_name.setText(county.county_name);
+                if (selected) {
+                    tv_city_county_name.setTextColor(context.getResources().getColor(R.color.orange));
+                } else {
+                    tv_city_county_name.setTextColor(normalColors);
+                }
             }
         }
     }
